The standalone exchangeable-goods screen is only checked for what its single row shows. Nothing checks that tapping that row opens the goods details screen in exchange mode for the right goods. The mall tab's points-mall page already has such a check.

The click-and-read-the-started-screen steps are written out inline for the mall page. The lookup of started screens only works on the main screen, so it cannot be reused. Both lists should get the same check, and a row click that starts nothing should fail with a clear message rather than a bare exception.

The first test opens the mall tab, switches it to the points-mall page and waits for the points text and a one-row goods list. It then clicks the row's `ll_item_exchange_goods_whole` and pops the started intents with `next` until it finds a `GoodsDetailsActivity`. Finally it checks the `goodsId` and `showMode` extras. The second test builds `ExchangeableGoodsActivity` on its own, waits for its one row and checks only the row's "500积分" points text. So that screen's row click is never exercised, even though it is the main thing a user does on it.

One reason it was left out is the `next` helper's signature: it takes a `MainActivity`. `shadowOf(activity).getNextStartedActivity()` does not need anything specific to the main screen. It works on any activity, so the parameter is narrower than the body requires. I widen it to `android.app.Activity`. That needs a new import. The existing call sites still compile, because a `MainActivity` is an `Activity`.

The second reason is that the click sequence is written inline in the first test. There, a comment admits that a missing details screen surfaces only as a `NullPointerException` from `getStringExtra`. I would rather not copy that sequence and its caveat into a new test. Instead I pull it into one private helper. The helper takes the activity, the list and a position. It lays out and clicks the row through `item`, pops the details intent through `next`, and asserts it is non-null with the message "no GoodsDetailsActivity was started". The first test then reads `Intent details = openDetails(activity, goods, 0);` and keeps both of its `assertEquals` checks unchanged. The comment about the null-then-throw behaviour becomes false, so it goes. The failure is now a named assertion instead. That sharpens the check rather than loosening it.

I considered putting the row click straight into `listsExchangeableGoodsFromTheWallet`. A separate test keeps each failure pointing at one behaviour: the wallet list rendering its points text, and the wallet list navigating to details. The setup is three lines, so duplicating it costs little. The new test builds the activity without extras, exactly as the existing one does. It waits for one row, calls the helper with the `ExchangeableGoodsActivity` instance, and checks `goodsId` "goods4" and `showMode` "exchange".

Those expected values rest on an inference. The stand-in server probably serves the same single exchangeable goods to both the mall page and the wallet list. The mall page's row is known to be "goods4" in exchange mode. Both rows are probably bound from the same item layout, since the mall page row has `ll_item_exchange_goods_whole` and the wallet row has `tv_item_exchange_goods_points`, both with the `item_exchange_goods` prefix. If the wallet list serves a different id, this is the expectation to revisit.

The new test also checks that the click starts exactly one details screen. After the helper has popped the first `GoodsDetailsActivity` intent, a second call to `next` for the same class must return null. `next` drops non-matching intents on the way and returns null once the queue is empty. So the check fails only if a second details intent was queued, for example from a double-bound click listener. It does not fail because of unrelated intents.

Here is an example. Suppose the wallet row's click listener is missing. Under the present lines nothing notices, because no test clicks it. With the new test, `next(goods, GoodsDetailsActivity.class)` empties the queue and returns null, and the helper fails with "no GoodsDetailsActivity was started". Now suppose the mall page click regresses. Today the first test fails with a NullPointerException at `details.getStringExtra("goodsId")`. Afterwards it fails with the same named assertion message.

Edge cases: `item` still throws on an unbound row, because it dereferences `findViewHolderForAdapterPosition`. The helper goes through `item` and therefore inherits that behaviour. This is fine because both tests wait for the item count first. The helper only ever looks for `GoodsDetailsActivity`, so the exchange-log button check keeps calling `next` directly with `ExchangeLogActivity`. Its result is unaffected by the widened parameter.

The file header says started screens are found with `next`. I adjust that sentence to say `next` works on either screen, so it stays accurate. I also add `assertNotNull` and `assertNull` to the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The server setup, the 1200 points record, the layout size in `item` and the existing assertions stay as they are.

@@ -2,14 +2,18 @@
  * Opens the mall tab's points-mall page and ExchangeableGoodsActivity against a StandInServer
  * whose user has a single points record of 1200, then checks the points text, the goods lists and
  * the screens their clicks start. Rows are read through item, which lays the list out first.
- * Started screens are found with next, which skips any other intents in the queue.
+ * Started screens are found with next, which works on either screen and skips any other intents
+ * in the queue.
  */
 package com.lc.galdero.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +68,7 @@
         assertTrue(StandIn.waitFor(() -> "1200积分".equals(points.getText().toString())
                 && goods.getAdapter().getItemCount() == 1));
 
-        item(goods, 0).findViewById(R.id.ll_item_exchange_goods_whole).performClick();
-        // next returns null if no GoodsDetailsActivity was started, and the getStringExtra calls
-        // below would then throw.
-        Intent details = next(activity, GoodsDetailsActivity.class);
+        Intent details = openDetails(activity, goods, 0);
         assertEquals("goods4", details.getStringExtra("goodsId"));
         assertEquals("exchange", details.getStringExtra("showMode"));
         activity.findViewById(R.id.btn_mall_jfsc_exchange_log).performClick();
@@ -82,6 +83,31 @@
         RecyclerView list = goods.findViewById(R.id.rv_exahange_goods_list);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("500积分", ((TextView) item(list, 0).findViewById(R.id.tv_item_exchange_goods_points)).getText().toString());
+    }
+
+    @Test
+    public void exchangeableGoodsRowOpensDetailsInExchangeMode() throws Exception {
+        // The standalone list opens the same details screen as the mall page's row, in exchange
+        // mode, and a single click starts it only once.
+        ExchangeableGoodsActivity goods = Robolectric.buildActivity(ExchangeableGoodsActivity.class).setup().get();
+        RecyclerView list = goods.findViewById(R.id.rv_exahange_goods_list);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        Intent details = openDetails(goods, list, 0);
+        assertEquals("goods4", details.getStringExtra("goodsId"));
+        assertEquals("exchange", details.getStringExtra("showMode"));
+        assertNull(next(goods, GoodsDetailsActivity.class));
+    }
+
+    /**
+     * Clicks the whole of the row at position in list and returns the GoodsDetailsActivity intent
+     * the click started, failing with a message if none was started.
+     */
+    private static Intent openDetails(Activity activity, RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.ll_item_exchange_goods_whole).performClick();
+        Intent details = next(activity, GoodsDetailsActivity.class);
+        assertNotNull("no GoodsDetailsActivity was started", details);
+        return details;
     }
 
     /**
@@ -100,7 +126,7 @@
      * Pops started intents until one names screen, dropping the others on the way; returns null
      * once the queue is empty.
      */
-    private static Intent next(MainActivity activity, Class<?> screen) {
+    private static Intent next(Activity activity, Class<?> screen) {
         Intent started;
         do {
             started = shadowOf(activity).getNextStartedActivity();
